Store markers can be drawn wrongly when a category is picked while the previous result's icons are still downloading. The markers then take names and positions from the list being refilled but icons from the old result, or drawing stops with an index error. Tapping an info window can miss its store for the same reason. Markers and tap lookup should both use the result that was actually drawn.

When the icon thread finishes, the handler checks only that `msg.obj` is the current `Mythread`. It then loops over `markerlist.size()` and reads `markerlist.get(i)` and `marker_bitmap[i]`. `markerlist` is not a snapshot. It is the same list object that `dataSoure.getDataList()` returned, and the service probably writes each query's result into that same `dataSoure` in place. `Mythread` changes only when a later query succeeds. If the user picks a category while icons are still downloading, the old thread's message still passes the identity check. By then `markerlist` may already be partly refilled with the new query's stores. The existing comment claims that after the identity check `marker_bitmap` "matches markerlist", but that does not hold.

An example. The first fix returns 5 stores, so `marker_bitmap` has length 5 and the thread copies those 5 stores. The user picks a category, and the list is refilled with 8 stores before the icons finish. Today the loop runs to 8, pairs new stores 0..4 with the old icons, and throws ArrayIndexOutOfBoundsException at `marker_bitmap[5]`. If the list holds 3 stores instead, three markers appear with new names and positions but old icons. With the fix, the handler uses the thread's own `list` and `icons`. It draws exactly the 5 stores it downloaded icons for, each with its own icon. The next success clears the map and starts over.

The thread already keeps exactly the right data: `list` is copied in its constructor and `icons` is the array it filled. So the simplest correct fix is to cast `msg.obj` to `myThread` and draw from it. I considered making `markerlist` a copy in the success case, but that still leaves two fields that must agree. The thread's own pair cannot disagree. I keep `markerlist` and `marker_bitmap` as they are, because `drawMarkers` and the thread constructor still use them.

`onInfoWindowClick` has the same flaw. It matches title and snippet against `dataSoure.getDataList()`, which during an in-flight query may hold another result or a partial one, so a tap on a visible marker can find nothing. Every marker on the map was added from the current `Mythread`'s list, because each success clears the map first. So the lookup should search `Mythread.list`. If `Mythread` is null, no query has drawn markers yet, so no info window can be tapped and returning early is safe.

A test should start a query whose icons are slow and then swap the contents of the shared list for a longer one. It should check that the icons message draws the original count with matching icons and throws nothing. A second test should tap an info window while the list holds another result and check that the drawn store is still found and its details are requested.

@@ -367,18 +367,20 @@
 						break;
 					// 商家图标加载完成
 					case MSG_TRADE_LOADICON_SUCCESS:
-						// Runs on the handler after myThread filled marker_bitmap. Index i of both
-						// refers to the same store. A thread of an earlier query is not drawn.
+						// Runs on the handler after myThread filled its icons. Index i of its list
+						// and icons refers to the same store. A thread of an earlier query is not
+						// drawn.
 						if (msg.obj != Mythread)
 							break;
-						// marker_bitmap and Mythread are replaced together in drawMarkers, so
-						// after the identity check marker_bitmap is this thread's array and
-						// matches markerlist.
-						int s = markerlist.size();
+						// The thread's own snapshot is drawn, not markerlist: markerlist is the
+						// live result list, which a query still in flight may already be
+						// refilling, so its size and order need not match the icons.
+						myThread done = (myThread) msg.obj;
+						int s = done.list.size();
 						for(int i=0;i<s;i++){
 		                  
-		                   Store m = (Store)markerlist.get(i);
-						   Bitmap bt =marker_bitmap[i];
+		                   Store m = (Store)done.list.get(i);
+						   Bitmap bt =done.icons[i];
 						   LatLng llmq = new LatLng(m.getLatitudeH(),m.getLongitudeH());
 						   amap.addMarker(new MarkerOptions().position(llmq).title(m.getName()).snippet(m.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(bt)));
 						}
@@ -490,8 +492,11 @@
 	public void onInfoWindowClick(Marker marker) {
 		
     	// The marker keeps only a title and a snippet, so the store is found by matching name and
-    	// address; the first match wins.
-    	ArrayList<Object> list_store = dataSoure.getDataList();
+    	// address among the stores drawn last; the first match wins. dataSoure may already hold a
+    	// newer query's partial result, so it is not searched.
+    	if (Mythread == null)
+    		return;
+    	ArrayList<Object> list_store = Mythread.list;
     	String title = marker.getTitle();
     	String snippet = marker.getSnippet();
     	for(int l=0;l<list_store.size();l++){
